NodePath only grows downwards, one property at a time. From a path there is no way to ask for its last element, its enclosing paths, or the closest path it shares with another, and a whole relative path can be joined only onto an absolute base. Callers need these without cutting strings themselves.

Relativizing is also unreliable: a path against itself throws an index error, and against a path that is not its ancestor it may return a wrong result. The first should give the relative root, the second an IllegalArgumentException. Valid results stay as today.

The class wraps a string and offers a few operations on it. Going down is easy, because addProperty appends a name and takes care of the delimiter. Going up is not supported: next to getFirstElement there is no counterpart for the other end of the path, and nothing that yields the enclosing path. Anyone who needs the parent of "/a/b" has to take the text and cut it, and then has to get the two roots right on their own.

Joining has a similar gap. addProperty takes a property name, and toAbsolute joins a whole relative path, but only when the base is absolute; otherwise it throws. So "b/c" can be placed under "/a", while placing "c" under the relative path "a/b" has no direct expression. The joining rules are also written out by hand in toAbsolute: one branch for an empty path, one for a base equal to the delimiter, and one for the general case.

The counterpart of joining is relativize, and there I find an actual fault. Its own comment says it expects a descendant and that otherwise substring may fail or cut at a wrong point. Nothing enforces this. The final line skips the length of the ancestor's text plus one delimiter, whatever stands at that position in the path.

Take "/a" relativized against "/a". The ancestor is neither empty nor the delimiter, so the last line runs substring(3) on a string of length 2 and throws a StringIndexOutOfBoundsException. Yet "/" against "/" runs substring(1) and gives the empty relative path. The same question gets a sensible answer at the root and an exception everywhere else. With the new lines the equality check answers first and both cases give the relative root.

The second example is worse because it is silent. "/ab/c" against "/a" also runs substring(3), and the result is "/c". That is an absolute path, returned from a method that promises a relative one, and it names a node that has nothing to do with either input. The new lines ask isDescendantOf first, whose comment uses exactly "/ab" and "/a" to explain why the delimiter matters, and throw an IllegalArgumentException that names both paths.

I choose that exception because the class already uses it when paths do not fit together, both in toAbsolute and in the absoluteness check. Returning the path unchanged for a non-ancestor would be the quieter option, but it would hide the caller's mistake just as the wrong cut does now. The documentation already demands an ancestor, so a caller who keeps to it sees no difference. Whether any caller leans on the wrong cut still has to be checked, though I think it unlikely.

One existing behaviour needs care. When the ancestor is the empty path, relativize returns this path at once, even if it is absolute. isDescendantOf refuses to compare an absolute path with a relative one, so putting the new check first would make "/a" against "" throw where it returns "/a" today. I therefore leave the empty case at the top and say in a comment that it includes absolute paths. The equality check comes next, and only then the ancestor check.

For joining I add addPath, which takes a relative path, returns the same path if there is nothing to add, and otherwise hands the text to addProperty. The documentation there states the two special cases I need: "" plus "x" gives "x" and "/" plus "x" gives "/x". A relative path such as "b/c" is simply a longer text to append, so the same rules hold. An absolute argument is refused, since gluing "/b" onto "/a" would only produce a doubled delimiter.

With that in place, toAbsolute can drop its three branches and delegate after its two guards. The results match case by case: an empty path gives back relativeTo itself, "b" against "/" gives "/b", and "b/c" against "/a" gives "/a/b/c". The error for a base that is not absolute stays where it is, with its own text. This leaves one set of joining rules in the class instead of two that could drift apart.

For going up I prefer to work on elements rather than on the last index of the delimiter. An index needs special treatment for "/a", whose parent is "/", and for "a", whose parent is "". Rebuilding from the elements and prefixing the delimiter only for absolute paths covers both without branches. ancestors gives the enclosing paths, nearest first: "/a/b" yields "/a" and then "/", while "a/b" yields "a" and then "". Both roots yield an empty stream.

parent is then just the first of those ancestors, as an Optional. I considered returning the root itself as the parent of the root, but a loop that climbs until it finds something would then never end. An empty Optional makes the stop explicit. getLastElement, on the other hand, returns an empty string for the roots, because getFirstElement beside it does the same and the pair should behave alike.

commonAncestor compares element by element and keeps the shared beginning. "/a/b" and "/a/c" give "/a", and "/ab" and "/a" give "/" because whole elements are compared, not characters. Two equal paths give that path, and if one path encloses the other, the enclosing one is the answer. Mixing an absolute and a relative path makes no sense here, so it needs the same refusal that isDescendantOf has. I move that check into a small private method, which keeps the exception type and its message as they are.

The class carries its value in a single string, and I keep it that way. Storing a split list alongside it would save some work in ancestors, but it would probably find its way into the generated equality and text form. Paths are turned into text and back for JSON and GraphQL, and since only methods are added, that text is untouched. Code such as ImportReference, which extends a path by one property through addProperty, also gets what it gets today.

Tests should pin relativize for "/a" against itself, "/" against itself, "/ab/c" against "/a", and "/a" against the empty path, along with the ordinary "/a/b" against "/a" giving "b". A round trip is worth having too: adding the relativized path back onto an ancestor of the same kind must return the starting path. Beyond that I want both roots covered for parent, ancestors and getLastElement, the toAbsolute cases above, and the refusals in addPath and commonAncestor.

@@ -3,7 +3,11 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import lombok.AccessLevel;
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Appends a whole relative path to this path; for example "/a" plus "b/c" gives "/a/b/c".
+     *
+     * @param relativePath the path to append, must be relative
+     * @return the joined path, which is as absolute as this path
+     * @throws IllegalArgumentException if the given path is absolute
+     */
+    public NodePath addPath(NodePath relativePath) {
+        if (relativePath.isAbsolute()) {
+            throw new IllegalArgumentException("relativePath must be a relative path, was " + relativePath);
+        }
+        if (relativePath.path.isEmpty()) {
+            return this;
+        }
+        return addProperty(relativePath.path);
+    }
+
+    /**
      * Avoids a doubled or leading delimiter: "" plus "x" gives "x", "/" plus "x" gives "/x".
      */
     public NodePath addProperty(final String propertyName) {
@@ -90,6 +111,49 @@
                 .orElse("");
     }
 
+    public String getLastElement() {
+        return pathElements()
+                .reduce((previous, last) -> last)
+                .orElse("");
+    }
+
+    /**
+     * @return the path directly enclosing this path, or empty for the absolute and the relative root
+     */
+    public Optional<NodePath> parent() {
+        return ancestors().findFirst();
+    }
+
+    /**
+     * All paths enclosing this path, the nearest first and the root last. The path itself is not included; for example
+     * "/a/b" yields "/a" and "/".
+     */
+    public Stream<NodePath> ancestors() {
+        final List<String> elements = pathElements().collect(Collectors.toList());
+        return IntStream.rangeClosed(1, elements.size())
+                .mapToObj(dropped -> fromElements(isAbsolute(), elements.subList(0, elements.size() - dropped)));
+    }
+
+    /**
+     * Gets the deepest path that encloses or equals both paths; for example "/a/b" and "/a/c" give "/a".
+     *
+     * @param other the path to compare with
+     * @return the shared beginning of both paths, which is the root if they have no element in common
+     * @throws IllegalArgumentException if one path is absolute and the other is relative
+     */
+    public NodePath commonAncestor(NodePath other) {
+        requireSameAbsoluteness(other);
+
+        final List<String> elements = pathElements().collect(Collectors.toList());
+        final List<String> otherElements = other.pathElements().collect(Collectors.toList());
+        final int limit = Math.min(elements.size(), otherElements.size());
+        int shared = 0;
+        while (shared < limit && elements.get(shared).equals(otherElements.get(shared))) {
+            shared++;
+        }
+        return fromElements(isAbsolute(), elements.subList(0, shared));
+    }
+
     /**
      * Relative paths are resolved only against an absolute base; for example "b/c" against "/a"
      * gives "/a/b/c".
@@ -102,15 +166,7 @@
             throw new IllegalArgumentException("relativeTo must be an absolute path, was " + relativeTo);
         }
 
-        if (path.isEmpty()) {
-            return relativeTo;
-        }
-
-        if (relativeTo.path.equals(DELIMITER)) {
-            return NodePath.fromString(DELIMITER + path);
-        }
-
-        return NodePath.fromString(relativeTo.path + DELIMITER + this.path);
+        return relativeTo.addPath(this);
     }
 
     @Override
@@ -125,9 +181,7 @@
      *                                  other is relative (both paths must be as absolute as each other)
      */
     public boolean isDescendantOf(NodePath ancestor) {
-        if (isAbsolute() != ancestor.isAbsolute()) {
-            throw new IllegalArgumentException("The given node path must be as absolute as this path.");
-        }
+        requireSameAbsoluteness(ancestor);
 
         // The delimiter check after the prefix stops "/ab" from counting as a descendant of "/a".
         return ancestor.path.isEmpty() // empty string is an ancestor of everything
@@ -140,19 +194,39 @@
      *
      * @param ancestor the ancestor to extract the relative portion of this path. It must be an ancestor path of this
      *                 path.
-     * @return the relativized path
+     * @return the relativized path, which is the relative root if both paths are equal
+     * @throws IllegalArgumentException if the given path is not an ancestor of this path
      */
     public NodePath relativize(NodePath ancestor) {
-        // Expects this path to be a descendant of ancestor; otherwise substring may fail or cut at
-        // a wrong point. For example "/a/b" against "/a" gives "b".
+        // The empty path leaves every path as it is, absolute ones included.
         if (ancestor.path.isEmpty()) {
             return this;
         }
 
+        if (path.equals(ancestor.path)) {
+            return REL_PATH;
+        }
+
+        // Without this check substring could cut at a wrong point, for example "/ab/c" against "/a".
+        if (!isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException("ancestor must be an ancestor of " + this + ", was " + ancestor);
+        }
+
         if (ancestor.path.equals(DELIMITER)) {
             return NodePath.fromString(path.substring(DELIMITER.length()));
         }
 
+        // For example "/a/b" against "/a" gives "b".
         return NodePath.fromString(path.substring(ancestor.path.length() + DELIMITER.length()));
     }
+
+    private static NodePath fromElements(boolean absolute, List<String> elements) {
+        return fromString((absolute ? DELIMITER : "") + String.join(DELIMITER, elements));
+    }
+
+    private void requireSameAbsoluteness(NodePath other) {
+        if (isAbsolute() != other.isAbsolute()) {
+            throw new IllegalArgumentException("The given node path must be as absolute as this path.");
+        }
+    }
 }
